The parent's knowledge screen lists knowledge points only in the order the host hands them over, so a parent who wants to see which points the child is weakest at has to scan every progress bar by eye. We want an option on this screen to show the list with the lowest mastery level first. It should be off by default, so current behaviour is untouched. Switching it while a list is already showing should reorder that list right away, and turning it off should bring back the host's original order.

Today `setDataForList` takes the host's list and passes it straight to `ProgressAdapter`, either in the constructor on the first call or through `replaceAll` afterwards. Nothing in the delegate ever changes the order, so rows appear exactly as supplied. Each row's bar is driven by `item.level`, a fraction string that `onUpdate` parses with `Float.valueOf`. That means the data needed to rank points by mastery is already there, but nothing uses it for ordering.

The feature I want is a boolean flag, off by default, plus a public setter the fragment can call. When the flag is on, `setDataForList` shows a copy of the list sorted ascending by parsed level. The no-data check still runs against the list as passed. Ordering has no effect on whether a list is empty, so the nodata view behaves as before.

I sort a copy instead of sorting in place. The host owns that list and probably keeps appending to it for load-more. Reordering the host's list under it would be a surprise, and it would also make "turn sorting off" impossible, because the original order would be gone. So I keep a reference to the last list passed in as `lastKnowledgeList`, unsorted. The setter then re-runs `setDataForList(lastKnowledgeList)` whenever an adapter already exists. That one path covers both directions: on gives a sorted copy, off gives the host's list again.

The setter returns early when the value does not change. Besides skipping a pointless redraw, this avoids one awkward case. With sorting off, the adapter was probably built on, or refilled from, the very same list object the host passed. Calling `replaceAll` with that same object again could clear it before copying, depending on how `CommonRecyclerAdapter` implements `replaceAll`, which I still need to check. With the guard, every real toggle on a list of two or more items hands the adapter a list object other than the one it holds now:
- Going off to on passes a fresh copy.
- Going on to off passes the host's list while the adapter holds our copy.

The sort helper returns the input unchanged when it is null or has fewer than two items, so a null list still reaches the adapter exactly as it does today. For longer lists it copies into an `ArrayList` and calls `Collections.sort` with a lambda comparing `Float.valueOf` of each level through `Float.compare`. The file already uses lambdas in the filter-chip click handler, so a lambda fits its style and needs no `Comparator` import. Only `ArrayList` and `Collections` are new imports. `Collections.sort` is stable, so points with equal levels keep the host's relative order, which makes the result predictable.

On bad input: a null or unparsable `level` would make the comparator throw. The same value would already throw in `onUpdate` when the row is bound, so the option adds no new requirement on the data. It only raises the error earlier, and only when sorting is on. I considered ordering by `dealWithFLoat`'s rounded percent instead. That would tie values such as 0.451 and 0.449, which display as 45 and 45, and lose their real difference for no benefit. The raw float is the right key.

An example with levels "0.8", "0.3", "0.5" in that order:
- Today, and with the option off, the rows show 80%, 30%, 50%.
- With the option on, they show 30%, 50%, 80%, and the host's list still reads 0.8, 0.3, 0.5.
- With "0.5", "0.2", "0.5", the sorted result is 0.2 followed by the two 0.5 points in their original order.

A test should pin down several things:
- The default order is unchanged.
- Enabling the option sorts ascending.
- The caller's list is never reordered.
- Toggling after data is shown redraws in the new order.
- Toggling back restores the host's order.
- Setting the same value twice does not touch the adapter.
- A null or empty list still shows the no-data view with sorting on.

The existing doc comment on `setDataForList` gets a sentence explaining that a sorted copy is shown when the option is on. The fragment needs no change unless it wants to offer the option.

@@ -34,6 +34,8 @@
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentStudentKnowledgeFragmentDelegate extends BaseAppDelegate {
@@ -51,6 +53,15 @@
      * -1 means no filter has been tapped yet, so setData does not scroll.
      */
     int currentPosition = -1;
+    /**
+     * When true, the knowledge list is shown weakest level first. Off by default, so the host's
+     * order is kept.
+     */
+    boolean sortByLevelAscending = false;
+    /**
+     * The list last passed to setDataForList, unsorted, so the order can be switched back.
+     */
+    List<StudentKnowledge> lastKnowledgeList;
     @BindView(R.id.nodata)
     View nodata;
 
@@ -99,20 +110,50 @@
 
     /**
      * A null or empty list shows the no-data view. The adapter is created on the first call and
-     * refilled afterwards.
+     * refilled afterwards. The host's list is kept as given; when weakest-first ordering is on, a
+     * sorted copy is shown instead.
      */
     public void setDataForList(List<StudentKnowledge> list) {
+        lastKnowledgeList = list;
+        List<StudentKnowledge> shown = sortByLevelAscending ? sortedByLevel(list) : list;
         if (list != null && list.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
         if (progressAdapter == null) {
-            progressAdapter = new ProgressAdapter(getActivity(), list);
+            progressAdapter = new ProgressAdapter(getActivity(), shown);
             rvList.setAdapter(progressAdapter);
         } else {
-            progressAdapter.replaceAll(list);
-        }
+            progressAdapter.replaceAll(shown);
+        }
+    }
+
+    /**
+     * Turns weakest-first ordering of the knowledge list on or off. Off by default. If a list is
+     * already showing, it is redrawn in the new order straight away.
+     */
+    public void setSortByLevelAscending(boolean enable) {
+        if (sortByLevelAscending == enable) {
+            return;
+        }
+        sortByLevelAscending = enable;
+        if (progressAdapter != null) {
+            setDataForList(lastKnowledgeList);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by level, lowest first. Equal levels keep the host's order. Lists
+     * with fewer than two items are returned as they are.
+     */
+    private List<StudentKnowledge> sortedByLevel(List<StudentKnowledge> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<StudentKnowledge> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Float.compare(Float.valueOf(a.level), Float.valueOf(b.level)));
+        return sorted;
     }
 
     /**
